The cosmetics shop only lets players page through the whole catalog in fetch order. Someone hunting for a Legendary or Epic item has to click through every page and read each item's rarity line. As the catalog grows this gets tedious, and it is easy to miss what you are looking for. Players should be able to narrow the shop to a single rarity tier from inside the GUI, with paging working over the narrowed view. The view should keep its rarity after a purchase reloads the shop. Opening the shop fresh should show everything again.

Today `setupInventory` pages straight over the `catalog` field. It computes `startIndex = page * ITEMS_PER_PAGE`, fills the 28 content slots from `catalog.get(startIndex + i)` while `startIndex + i < catalog.size()`, and shows Next only when `(page + 1) * ITEMS_PER_PAGE < catalog.size()`. Each item's lore already carries a rarity line from `getRarityColor` and `getRarityName`, so the tier data is there. Nothing in the GUI lets the viewer act on it. The only way to find a given tier is to page through and read each item.

Take a catalog of 60 entries where ten are tier 5. Under the present lines those ten are scattered across page 0 (28 items), page 1 (28 items) and page 2 (4 items). The player opens each page in turn and reads the lore of every item to find them. What I want is a per-viewer rarity filter. Value 0 means all entries and values 1 to 5 mean only that `rarityTier`. With the Legendary filter the same catalog gives a view of 10 entries. Page 0 shows all ten. Since `(0 + 1) * 28 = 28` is not below 10, no Next button appears.

The GUI instance is shared between viewers, as the comment on the maps says. So the filter has to live in a UUID-keyed `ConcurrentHashMap` next to `pages`, for the same reason the other per-viewer maps are concurrent. I considered filtering `catalog` itself at load time. That would be wrong for two reasons. `catalog` is one field for every viewer, and `loadAndOpen` replaces it wholesale on each load, so one player's filter would leak into another player's shop. The filter has to be applied when the view is built, not when the data arrives.

`setupInventory` therefore reads the filter with a default of 0. It reads `catalog` once into a local and derives a filtered list from that local through a small helper. The helper returns the source list unchanged for filter 0, so the unfiltered shop behaves exactly as it does now. Reading the field once also means the item loop, the Next check and the counts on the filter button all agree with each other. Otherwise a load completing on another thread could swap `catalog` halfway through a build. The item loop and the Next-page condition switch from `catalog` to the filtered list.

I keep the title item's "cosmetics available" line on the full `catalog.size()`, since it describes the shop as a whole. The inventory title also stays as it is. The filter button shows the narrowed count itself.

The control goes in the bottom border at slot 48, between Previous at 45 and Back at 49. It is built with `createButton` and carries a new `action` value. `handleClick` dispatches on that `action` tag just like `prev_page` and `next_page`, so the new branch fits the existing chain. The button's name shows the current filter, coloured with the tier colour or "All" for 0. Its lore says how many entries are showing out of the full catalog and which filter the next click switches to. The lore is set by fetching the meta after `createButton` and calling `setLore`. This is the same pattern `renderShopItem` uses on a `createItem` result, and I expect it to keep the action tag because it only adds lore to the existing meta. The border comment lists the slots that overwrite panes, so it has to gain 48.

A click cycles the filter with `(current + 1) % 6`, so Legendary (5) wraps back to All (0). A dropdown or a separate button per tier would cost more bottom-row slots than the border has free between the navigation buttons. A single cycling button keeps the layout intact.

The click must also reset the page to 0. Without that, a player on page 2 of the full catalog who switches to Legendary would keep `page = 2` against a 10-entry view. `startIndex` would be 56, which is at least 10, so the grid would be empty. The Previous button would still show because `page > 0`, and the title would say "Page 3" of a view that has only one page. The Next arithmetic would not misbehave, but the screen would be nonsense. Resetting to 0 inside the branch, before `refresh`, avoids that.

A filter can also match nothing, for example a catalog with no tier-4 entries. The grid would then be completely blank, which looks like a loading failure. For that case I place a barrier item in the centre content slot 22, naming the tier and pointing at the filter button. I only do this when the view is empty and a tier is selected. An empty unfiltered catalog keeps today's behaviour: no items and no Next button. The barrier comes from `createItem` and carries neither an `action` nor a `shop_item` tag. A click on it falls through to the purchase branch with a null id and does nothing, just like the border panes and the balance item.

Entries whose `rarityTier` lies outside 1 to 5 show as "Unknown" in their lore. They match no specific filter and appear only under All. I think that is the honest result, since there is no tier to put them under. A test should pin it down so nobody later "fixes" it by folding them into Common.

Lifecycle matters next. `open` already resets `pages` to 0 on every open. It should reset the filter to 0 as well, so opening the shop from the hub always starts with the full catalog. The hub calls `cosmeticShopGui.open(player)` and still gets what it gets today, because filter 0 is exactly the present unfiltered view. The purchase path is different. After a successful purchase it calls `invalidateCache` and then `loadAndOpen`, which touches neither `pages` nor the new map. The player therefore comes back to the same filter and page they bought from, which is what the task asks for. The comment there currently says the reopen keeps the page "since it does not reset pages". I'll widen it to cover the filter too.

Other comments change as well. The `catalog` field's javadoc says `setupInventory` and the Next check read its size. That becomes false, because they now read the filtered view. The worked example and the Next-page comment talk about catalog entries, so they should talk about entries in the filtered view. The numbers in them (56 and 84 against 60) stay correct for a 60-entry view. The fallback comment at the top of `setupInventory` should mention that a missing filter means no filter. A purchase does not change which entries a rarity filter selects, because filtering is by tier and not by ownership. So after the reload the player's page still points into a view of the same size, unless the catalog itself changed on the server. That case already exists today.

Nothing changes in what other classes call. No public signature changes, and `ITEMS_PER_PAGE` and the 28 content slots stay matched. The only new player-facing things are the button at slot 48 and the barrier message.

For tests, I'd check several cases. The filter cycles 0 through 5 and wraps to 0. A filter click sets the page to 0 even from a later page. With 60 entries of which 10 are tier 5, the Legendary view shows ten items and no Next button, while the All view still shows Next on pages 0 and 1 but not on page 2. An empty tier shows the barrier at 22 and nothing purchasable. A fresh `open` clears the filter, while the post-purchase reload keeps it. Entries with tier 0 or 6 appear only under All.

@@ -39,8 +39,9 @@
     private final ShowcaseRepository showcaseRepository;
 
     /**
-     * Replaced wholesale with the fetched list on each load; setupInventory and the Next-page
-     * check read its size, so an empty catalog gives a shop with no items and no Next button.
+     * Replaced wholesale with the fetched list on each load; setupInventory narrows it to the
+     * viewer's rarity filter and pages over that view, so an empty catalog (or an empty filtered
+     * view) gives a shop with no items and no Next button.
      */
     private List<ShowcaseRepository.CosmeticEntry> catalog = new ArrayList<>();
     // The GUI is shared: per viewer, the cosmetics owned, the showcase (for the balance) and the page
@@ -55,6 +56,11 @@
      * with no upper clamp of its own.
      */
     private final Map<UUID, Integer> pages = new ConcurrentHashMap<>();
+    /**
+     * Rarity filter per viewer: 0 shows every entry, 1 to 5 show only entries of that tier. The
+     * filter button cycles through these values and sends the viewer back to page 0.
+     */
+    private final Map<UUID, Integer> rarityFilters = new ConcurrentHashMap<>();
     /**
      * Matches the 28 entries of contentSlots in setupInventory, four rows of seven; if one changes
      * without the other, catalog entries get skipped or repeated between pages.
@@ -72,9 +78,10 @@
 
     @Override
     public void open(Player player) {
-        // Every open starts at page 0 and drops the previous inventory; the actual build happens
-        // later in loadAndOpen, once the data has arrived.
+        // Every open starts at page 0 with no rarity filter and drops the previous inventory; the
+        // actual build happens later in loadAndOpen, once the data has arrived.
         pages.put(player.getUniqueId(), 0);
+        rarityFilters.put(player.getUniqueId(), 0);
         inventory = null;
         loadAndOpen(player);
     }
@@ -110,11 +117,16 @@
 
     @Override
     protected void setupInventory(Player player) {
-        // Missing state falls back: page 0, an empty owned list (every entry then shows as
-        // buyable), and a null showcase, which only hides the balance item.
+        // Missing state falls back: page 0, no rarity filter, an empty owned list (every entry
+        // then shows as buyable), and a null showcase, which only hides the balance item.
         int page = pages.getOrDefault(player.getUniqueId(), 0);
+        int filter = rarityFilters.getOrDefault(player.getUniqueId(), 0);
         List<ShowcaseRepository.CosmeticEntry> owned = this.owned.getOrDefault(player.getUniqueId(), List.of());
         ShowcaseData showcaseData = this.showcaseData.get(player.getUniqueId());
+        // The catalog field is read once, so the filtered view and the counts below agree even if
+        // a concurrent load replaces it.
+        List<ShowcaseRepository.CosmeticEntry> source = catalog;
+        List<ShowcaseRepository.CosmeticEntry> visible = filterCatalog(source, filter);
         // A fresh 54-slot inventory is created on each call; the title shows the page one-based,
         // so page index 1 reads "Page 2".
         inventory = Bukkit.createInventory(this, 54, "§a§l🏪 Cosmetics Shop §7(Page " + (page + 1) + ")");
@@ -123,8 +135,8 @@
         for (int i = 0; i < 9; i++) inventory.setItem(i, createItem(Material.LIME_STAINED_GLASS_PANE, " "));
         for (int i = 45; i < 54; i++) inventory.setItem(i, createItem(Material.LIME_STAINED_GLASS_PANE, " "));
         // The top row (0-8) and bottom row (45-53) are filled above, and this loop fills columns 0
-        // and 8 of rows 1-4 (slots 9, 17 through 36, 44). The items placed later at 4, 45, 49, 50
-        // and 53 overwrite these panes, so the border must be drawn first.
+        // and 8 of rows 1-4 (slots 9, 17 through 36, 44). The items placed later at 4, 45, 48, 49,
+        // 50 and 53 overwrite these panes, so the border must be drawn first.
         for (int row = 1; row < 5; row++) {
             inventory.setItem(row * 9, createItem(Material.LIME_STAINED_GLASS_PANE, " "));
             inventory.setItem(row * 9 + 8, createItem(Material.LIME_STAINED_GLASS_PANE, " "));
@@ -133,23 +145,44 @@
         // Cosmetic items
         int[] contentSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25,
                               28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
-        // Worked example: with 60 catalog entries, page 2 starts at index 56, and the loop stops
-        // after 4 items because 56+4 reaches the catalog size, leaving the other 24 slots empty.
+        // Worked example: with 60 entries in the viewer's filtered view, page 2 starts at index
+        // 56, and the loop stops after 4 items because 56+4 reaches the view's size, leaving the
+        // other 24 slots empty.
         int startIndex = page * ITEMS_PER_PAGE;
 
-        for (int i = 0; i < contentSlots.length && (startIndex + i) < catalog.size(); i++) {
-            var entry = catalog.get(startIndex + i);
+        for (int i = 0; i < contentSlots.length && (startIndex + i) < visible.size(); i++) {
+            var entry = visible.get(startIndex + i);
             inventory.setItem(contentSlots[i], renderShopItem(entry, owned));
+        }
+
+        // A tier filter that matches nothing would otherwise leave the grid blank; the centre
+        // slot explains why instead. This item has no tags, so clicking it does nothing.
+        if (visible.isEmpty() && filter != 0) {
+            inventory.setItem(22, createItem(Material.BARRIER,
+                    "§cNo " + getRarityName(filter) + " cosmetics",
+                    "§7Click the rarity filter to",
+                    "§7browse another tier."));
         }
 
         // Navigation
         if (page > 0) inventory.setItem(45, createButton(Material.ARROW, "§e← Previous Page", "prev_page"));
-        // Next appears only when entries remain past this page. With 60 entries, page 1 gives 56 <
-        // 60, so it shows; page 2 gives 84, so it does not. This keeps the unclamped increment in
-        // handleClick in range.
-        if ((page + 1) * ITEMS_PER_PAGE < catalog.size()) {
+        // Next appears only when entries of the filtered view remain past this page. With 60
+        // entries, page 1 gives 56 < 60, so it shows; page 2 gives 84, so it does not. This keeps
+        // the unclamped increment in handleClick in range.
+        if ((page + 1) * ITEMS_PER_PAGE < visible.size()) {
             inventory.setItem(53, createButton(Material.ARROW, "§e→ Next Page", "next_page"));
         }
+
+        // Rarity filter sits in the bottom border between Previous and Back; its lore shows how
+        // much of the catalog is visible and which tier the next click switches to.
+        ItemStack filterButton = createButton(Material.HOPPER, "§eRarity: " + filterLabel(filter), "filter_rarity");
+        ItemMeta filterMeta = filterButton.getItemMeta();
+        filterMeta.setLore(List.of(
+                "§7Showing " + visible.size() + " of " + source.size() + " cosmetics",
+                "",
+                "§7Click to show: " + filterLabel((filter + 1) % 6)));
+        filterButton.setItemMeta(filterMeta);
+        inventory.setItem(48, filterButton);
 
         addBackButton(49);
 
@@ -189,6 +222,13 @@
             refresh(player);
         } else if ("next_page".equals(action)) {
             pages.merge(player.getUniqueId(), 1, Integer::sum);
+            refresh(player);
+        } else if ("filter_rarity".equals(action)) {
+            // Cycles All -> Common -> ... -> Legendary -> All. The page goes back to 0 because
+            // the old index may lie past the end of the newly filtered view.
+            int nextFilter = (rarityFilters.getOrDefault(player.getUniqueId(), 0) + 1) % 6;
+            rarityFilters.put(player.getUniqueId(), nextFilter);
+            pages.put(player.getUniqueId(), 0);
             refresh(player);
         } else if ("back".equals(action)) {
             openParentGUI(player);
@@ -226,7 +266,8 @@
                                         Sound.ENTITY_PLAYER_LEVELUP, 0.8f, 1.2f);
                                 // Clears the service's per-player cache before reloading;
                                 // loadAndOpen then fetches everything again and reopens on the
-                                // page the player was on, since it does not reset pages.
+                                // page and rarity filter the player was on, since it resets
+                                // neither.
                                 showcaseService.invalidateCache(player.getUniqueId());
                                 loadAndOpen(player);
                             } else {
@@ -281,6 +322,20 @@
         return item;
     }
 
+    private List<ShowcaseRepository.CosmeticEntry> filterCatalog(List<ShowcaseRepository.CosmeticEntry> source, int filter) {
+        // Filter 0 is the whole catalog; entries whose tier lies outside 1 to 5 only show there.
+        if (filter == 0) return source;
+        List<ShowcaseRepository.CosmeticEntry> result = new ArrayList<>();
+        for (var entry : source) {
+            if (entry.rarityTier == filter) result.add(entry);
+        }
+        return result;
+    }
+
+    private String filterLabel(int filter) {
+        return filter == 0 ? "§fAll" : getRarityColor(filter) + getRarityName(filter);
+    }
+
     private String getRarityColor(int tier) {
         return switch (tier) {
             case 1 -> "§f";
